When auto-scroll is on, CrossSellCarousel moves back and forth for as long as it stays on screen, and touch scrolling is off for that whole time. A screen therefore cannot use the motion as a short hint that there are more offers, because the user never gets to move the row by hand. Let a caller say how many end-to-end passes auto-scroll makes. After the last one, the row should stay where it is and accept touch scrolling. Callers that do not ask for a limit must keep the endless motion they have today.

The auto-scroll effect waits one second, animates the list forward by scrollOffset, and then enters a while (true) loop that scrolls back and forward again. Nothing inside the effect ever leaves that loop, so it ends only by cancellation. The LazyRow sets userScrollEnabled to !isAutoScrollEnabled, which depends on the caller's parameter and not on whether an animation is still running. Together these mean that a carousel with auto-scroll on never accepts a drag, however long the user looks at it.

A caller could try to solve this from outside by switching isAutoScrollEnabled to false after a while. For that it would have to know the one-second delay and the value of scrollDurationMillis, which are both local to this composable, and a slightly wrong guess would cut a pass off halfway. The carousel already knows when a pass ends, because animateScrollBy suspends until its animation has finished. The limit therefore belongs here, as an optional parameter called maxAutoScrollPasses. I count single passes and not round trips, so that a caller can also choose to stop at the far end.

The loop needs a different shape for this. At present the forward pass is written twice and the backward pass once, each with its own identical tween, and a counter would have to be checked after each of them. I build the tween once, keep the next distance in a variable, and flip its sign after every pass. The first distance is scrollOffset, so the order is still forward, back, forward. One condition at the top of the loop then covers every pass, including the first.

Stopping the loop is only half of the job, because touch scrolling would stay off as long as userScrollEnabled reads the parameter. I add an isAutoScrolling state that starts with the value of isAutoScrollEnabled and becomes false when the loop finishes. The LazyRow reads that state instead. The remember is keyed on isAutoScrollEnabled, so switching the parameter off and on again gives a fresh state along with the restarted effect, and touch is off again during the new run.

Take a scrollOffset of 600 pixels as an example. The present lines scroll by 600, -600, 600, -600 and so on without end, and userScrollEnabled stays false. With a limit of 3 the new lines scroll by 600, -600 and 600, then leave the loop and set isAutoScrolling to false, so userScrollEnabled becomes true. With the default of null the condition is always true, the sequence is the same endless one as today, and the state never changes. With isAutoScrollEnabled false, the state starts as false and touch works from the first frame, as it does now.

A limit of zero or less makes no pass at all: the effect waits its second and then hands the row over. I leave that as it is, since it is harmless and follows directly from the condition. The limit is read when the effect starts, because the effect is keyed on Unit, so a different value passed during a run has no effect until auto-scroll is restarted. Restarting on such a change would begin with a forward pass from the middle of the row, which seems worse, so the parameter comment states this behaviour.

The pass count lives only in the running effect. If the composition is recreated, for example after a rotation, the count starts from zero and the passes run again. For a short hint that is acceptable, and saving the count would add state that nobody needs yet. The new parameter is optional and comes last, so existing calls compile unchanged.

A Compose UI test with a controlled clock should pin this down. With a limit of 1, a swipe before the pass ends must not move the row, and a swipe after it must. With no limit, touch must still be off after several passes. A third case should switch auto-scroll off and on after a finished run and check that touch is blocked again.

@@ -25,7 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,8 +123,13 @@
     data: List<CrossSellCarouselItemData>,
     onClick: ((CrossSellCardActions) -> Unit)? = null,
     isAutoScrollEnabled: Boolean = false,
+    // Number of end-to-end passes before auto-scroll stops and touch scrolling takes over. Null
+    // never stops. It is read when auto-scroll starts, so later changes wait for a restart.
+    maxAutoScrollPasses: Int? = null,
 ) {
     val state = rememberLazyListState()
+    // Turns false once the last pass is done. The key resets it whenever auto-scroll is switched.
+    var isAutoScrolling by remember(isAutoScrollEnabled) { mutableStateOf(isAutoScrollEnabled) }
     val density = LocalDensity.current
     // Neighbours overlap by 25dp, so each item moves the row by itemWidth minus 25dp. Reaching the
     // last item takes that step times (size - 1), for example (100dp - 25dp) * 3 = 225dp for four
@@ -148,37 +156,23 @@
         LaunchedEffect(Unit) {
             // Waits one second before the first pass.
             delay(1000L)
-            // The first pass goes forward from the start. Each animateScrollBy suspends until it
-            // ends, so passes run one after another and never overlap.
-            state.animateScrollBy(
-                value = scrollOffset,
-                animationSpec =
-                    tween(
-                        durationMillis = scrollDurationMillis,
-                        easing = LinearEasing,
-                    ),
-            )
-            // Keeps scrolling back and forth across the whole carousel
-            while (true) {
-                // Scrolls back by the same distance. The loop ends only when the effect is
-                // cancelled.
-                state.animateScrollBy(
-                    value = -scrollOffset,
-                    animationSpec =
-                        tween(
-                            durationMillis = scrollDurationMillis,
-                            easing = LinearEasing,
-                        ),
+            val scrollSpec =
+                tween<Float>(
+                    durationMillis = scrollDurationMillis,
+                    easing = LinearEasing,
                 )
-                state.animateScrollBy(
-                    value = scrollOffset,
-                    animationSpec =
-                        tween(
-                            durationMillis = scrollDurationMillis,
-                            easing = LinearEasing,
-                        ),
-                )
+            // The first pass goes forward from the start, and every later pass turns around. Each
+            // animateScrollBy suspends until it ends, so passes never overlap.
+            var nextDistance = scrollOffset
+            var finishedPasses = 0
+            // With a null limit the loop ends only when the effect is cancelled.
+            while (maxAutoScrollPasses == null || finishedPasses < maxAutoScrollPasses) {
+                state.animateScrollBy(value = nextDistance, animationSpec = scrollSpec)
+                nextDistance = -nextDistance
+                finishedPasses++
             }
+            // The limit is reached, so the row is handed over to touch scrolling.
+            isAutoScrolling = false
         }
     }
 
@@ -189,7 +183,7 @@
         state = state,
         horizontalArrangement = Arrangement.spacedBy(-25.dp),
         verticalAlignment = Alignment.CenterVertically,
-        userScrollEnabled = !isAutoScrollEnabled,
+        userScrollEnabled = !isAutoScrolling,
     ) {
         // The index gives each card its position styling and the index in its click action.
         itemsIndexed(data) { index, item ->
